The guide overlay is reused for several guide steps: the dialog fragment calls setGuideConfig with a new type and anchor each time. Each call builds on whatever the previous one left. Type 4 keeps the previous type's tip placement. The scroll arrows and their endless animations survive into later types and pile up when type 4 is shown again. Every call registers another layout listener that is never removed. A type 4 tip that should stay centred gets moved next to the anchor. An unknown type shows the previous type's text.

Each guide type should be fully described in one place, and configuring a step should start from a clean state.

Today setGuideConfig is one large switch. Each case assigns some of shape, anchorRule, arrowLength, tipMargin and the two texts. Before the switch, only arrowSide and highlightRect are reset. Every field a case does not touch keeps the value from the last configuration. Type 4 is the clearest example. It sets no shape, anchorRule, arrowLength or tipMargin. The anchorRule javadoc even says it keeps its previous value. An unknown type assigns nothing at all, yet the method still calls setVisibility(VISIBLE) and positionTip, so the overlay appears with the old texts and the old geometry.

This only works when the dialog fragment builds a fresh view per step. The fragment holds one guideView and calls setGuideConfig on it, though, so reuse is a real path and it goes wrong in several ways at once.

The first problem is type 4 with an anchor. The case adds the tip centred in the parent. It then falls through to positionTip, and that listener later replaces the centred params with anchor-based ones. If type 4 is the first configuration, anchorRule is still 0. positionTip then takes its final else branch, ALIGN_PARENT_END plus ALIGN_PARENT_TOP with a top margin of highlightRect.bottom + tipMargin, where tipMargin is also 0. So the "swipe up and down" tip jumps from the centre to just below the anchor. After a type 2 step, anchorRule is 102 and tipMargin is 90px minus 30px, which is 60px at density 3. The centred tip is then pushed above the anchor instead. dispatchDraw draws no cut-out and no marker for type 4, so placing its tip by the anchor is never meaningful. The fix is to make a centred type skip positionTip entirely, rather than to pick some anchorRule for it.

The second problem is the scroll arrows. Only type 4 makes scrollTopView and scrollBottomView visible, and nothing ever hides them again. After a type 4 step, a type 1 step still shows both arrows inside its tip. The two views are probably hidden by default in the tip layout, because type 4 has to turn them on. So hiding them for every non-centred type restores what a fresh view shows.

The animations are the third problem. animateUp and animateDown each start an infinite ObjectAnimator and append it to animators. Only onDetachedFromWindow cancels them. A second type 4 step starts two more animators on the same translationY properties while the first two still run, and the list keeps growing. The two animators on each view keep fighting over the same property. Each ofFloat call also has a single end value, so it starts from the current translationY. A restart from a partial offset therefore shifts the range the arrow moves through. Stopping must cancel the animators, clear the list and put both translations back to 0. I do that in one helper, used both at the start of setGuideConfig and on detach.

The fourth problem is the layout listeners. positionTip adds an anonymous OnGlobalLayoutListener to the anchor's observer every time and never removes it, as its own comment admits. Consider type 2 on anchor A followed by type 5 on anchor B. A's observer keeps a listener for good. That listener reads the field target rather than a captured anchor, so a layout pass on A's tree can measure B before B's own listener runs. Once a non-empty rect is found, both listeners still run on every layout pass for the life of the window. They also outlive the overlay itself, because the anchor sits in the activity's tree.

I keep exactly one listener. I store it, together with the view whose observer holds it. It removes itself once it has measured a non-empty rect, and setGuideConfig and onDetachedFromWindow remove it if it is still pending. Removing a listener from inside onGlobalLayout is safe, because the observer dispatches over a copy-on-write array. I check isAlive before removing, because removeOnGlobalLayoutListener throws on a dead observer. I keep the present rule that a measured but empty rect keeps the listener alive, since that is how it waits for the anchor to become visible.

For the configuration itself, I replace the switch with a small private GuideSpec holder and a static specFor(type). Every spec names every value: shape, anchorRule, arrowSide, arrowLength in dp, tip overlap in dp, whether the tip is centred, whether a tap hides the overlay, and the two texts. A type can then no longer forget a field. The texts stay character for character. I considered just adding the missing assignments to the type 4 case and a default branch. That would fix today's gaps, but leave the same trap for the next type added. It would also keep the click behaviour in a second, separate switch in onClick.

That second switch is the other half of a type's definition. Types 3 to 7 hide the overlay at once on a tap, while 1 and 2 wait for the callback's owner. I move that into the spec as hideOnClick, stored on the view when configured, and onClick just tests the field. The set of hiding types stays exactly 3, 4, 5, 6 and 7, and the callback still receives the type.

The tip distance keeps its current values. Types 1 and 5 use a 24dp line with no overlap, so tipMargin equals arrowLength, 72px at density 3. Types 2, 3, 6 and 7 use 30dp with a 10dp overlap, giving 90px and 60px. I compute tipMargin as arrowLength minus the overlap converted to pixels. I only call dipToPx when the overlap is above zero, so the no-overlap case matches today without relying on how dipToPx rounds zero. Type 4's spec carries harmless defaults of shape 2, rule 102, side 1 and 24dp. They are never read, because a centred type skips positionTip and dispatchDraw ignores them for type 4.

setClipChildren(false) is set for type 4 today and never undone. I now set it to the inverse of centred, so anchored types get back the ViewGroup default of clipping. For an unknown type, setGuideConfig still records target and type. It then sets hideOnClick to false, hides the overlay and returns, instead of showing stale content. Before that return it has already dropped the old listener, stopped the animators and cleared the rect, so nothing from the previous step keeps running behind a hidden view.

Some comments become false and need mending. These are the anchorRule javadoc, the note in positionTip about listeners never being removed, the animateUp note that each type 4 step adds two more animators, and the file header about when the arrows are cancelled. The type 4 comment about positionTip later replacing the centred params goes away together with that behaviour.

A test should pin down several things. Configure type 2 and then type 4 on the same view with an anchor: the tip's params must still hold CENTER_IN_PARENT after a layout pass. Animators must hold exactly two entries after two type 4 steps. A type 1 step after type 4 must leave both scroll arrows GONE with translationY 0. An anchor's observer must carry no listener of ours once a non-empty rect is measured, or after setGuideConfig with a different anchor. A tap on type 2 must leave the view visible, and a tap on type 6 must hide it. An unknown type such as 9 must leave the view GONE.

@@ -1,10 +1,13 @@
 /*
  * Draws a dimmed full-screen overlay with a cut-out around an anchor view, a short marker line and
  * a text tip, all set per numbered guide type. setGuideConfig picks the shape, tip placement rule,
- * line length and text. positionTip then waits for a layout pass of the anchor to measure its
+ * line length and text from one per-type table, so every type sets every value and nothing is
+ * carried over from the previous configuration. positionTip then waits for a layout pass of the
+ * anchor to measure its
  * rectangle and place the tip against it. dispatchDraw paints the dim layer, punches the highlight
  * out of it and draws the marker before the children, so the tip sits on top. Type 4 has no
- * cut-out; it centres the tip and animates two scroll arrows, which are cancelled on detach.
+ * cut-out; it centres the tip and animates two scroll arrows, which are cancelled on detach and
+ * whenever the view is configured again.
  */
 package com.velviria.feelsowarm.user.view.guide;
 
@@ -50,7 +53,8 @@
      */
     private int shape;
     /**
-     * Read by positionTip. Type 4 does not set it, so it keeps its previous value.
+     * Read by positionTip. Every type sets it from its GuideSpec, including the centred type 4,
+     * which does not call positionTip.
      */
     private int anchorRule;
     private int tipMargin;
@@ -75,6 +79,18 @@
      * Holds the infinite scroll-arrow animators so they can be cancelled when the view detaches.
      */
     private List<ObjectAnimator> animators;
+
+    /**
+     * Set from the current type's GuideSpec; onClick hides the overlay when it is true.
+     */
+    private boolean hideOnClick;
+
+    /**
+     * The pending layout listener and the anchor whose observer holds it, kept so that at most one
+     * listener exists at a time and it can be removed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private View listenedTarget;
 
     public NewGuideView(Context context) {
         this(context, null);
@@ -117,97 +133,62 @@
     }
 
     public void setGuideConfig(GuideConfig config) {
-        // Clearing the rect makes the new layout listener measure the anchor again.
+        // Drops what the previous configuration left running: the pending layout listener and the
+        // scroll-arrow animators. Clearing the rect makes the new listener measure the anchor again.
+        detachLayoutListener();
+        stopAnimators();
         highlightRect.setEmpty();
         target = config.getAnchorView();
         type = config.getType();
-        // Reset before the switch because only type 7 draws the marker below the anchor.
-        arrowSide = 1;
-        switch (type) {
-            case 1:
-                shape = 2;
-                anchorRule = 102;
-                arrowLength = DensityUtils.dipToPx(getContext(), 24);
-                // The tip sits one full line length from the anchor; at density 3, 24dp gives 72px
-                // for both values.
-                tipMargin = arrowLength;
-                titleView.setText("新用户限时充值优惠！");
-                detailView.setText("7日有效，错过就没有啦~");
-                break;
-            case 2:
-                shape = 1;
-                anchorRule = 102;
-                arrowLength = DensityUtils.dipToPx(getContext(), 30);
-                // The tip overlaps the last 10dp of the line. At density 3, arrowLength is 90px
-                // and tipMargin is 60px.
-                tipMargin = arrowLength - DensityUtils.dipToPx(getContext(), 10);
-                titleView.setText("可以给喜欢的主播送礼物哦~");
-                detailView.setText("礼物丰富，特效酷炫");
-                break;
-            case 3:
-                shape = 1;
-                anchorRule = 102;
-                arrowLength = DensityUtils.dipToPx(getContext(), 30);
-                tipMargin = arrowLength - DensityUtils.dipToPx(getContext(), 10);
-                titleView.setText("上麦倾诉，分享所见所闻");
-                detailView.setText("成为全场的焦点");
-                break;
-            case 4:
-                setClipChildren(false);
-                LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-
-                // Type 4 centres the tip at once without waiting for the anchor. If an anchor was
-                // given, positionTip's listener later replaces these params with anchor-based
-                // ones.
-                if (tipView.getParent() == null) {
-                    this.addView(tipView, params);
-                } else {
-                    tipView.setLayoutParams(params);
-                }
-                scrollTopView.setVisibility(VISIBLE);
-                scrollBottomView.setVisibility(VISIBLE);
-                animateUp(scrollTopView);
-                animateDown(scrollBottomView);
-                titleView.setText("上下滑动 切换卡片");
-                detailView.setText("遇见更多暖心内容");
-                break;
-            case 5:
-                anchorRule = 102;
-                shape = 1;
-                arrowLength = DensityUtils.dipToPx(getContext(), 24);
-                tipMargin = arrowLength;
-                titleView.setText("开启聊天室、发布暖言");
-                detailView.setText("点击这里，一键操作");
-                break;
-            case 6:
-                anchorRule = 101;
-                shape = 2;
-                arrowLength = DensityUtils.dipToPx(getContext(), 30);
-                tipMargin = arrowLength - DensityUtils.dipToPx(getContext(), 10);
-                titleView.setText("邀请1位好友赚30N币");
-                detailView.setText("TA得你也得");
-                break;
-            case 7:
-                anchorRule = 102;
-                shape = 2;
-                arrowSide = 2;
-                arrowLength = DensityUtils.dipToPx(getContext(), 30);
-                tipMargin = arrowLength - DensityUtils.dipToPx(getContext(), 10);
-                titleView.setText("脱单专区，你的恋爱指南");
-                detailView.setText("寻找命中注定的另一半");
-                break;
+        GuideSpec spec = specFor(type);
+        if (spec == null) {
+            // An unknown type has no settings of its own, so no half-configured overlay is shown.
+            hideOnClick = false;
+            setVisibility(View.GONE);
+            return;
+        }
+        shape = spec.shape;
+        anchorRule = spec.anchorRule;
+        arrowSide = spec.arrowSide;
+        arrowLength = DensityUtils.dipToPx(getContext(), spec.arrowLengthDp);
+        // The tip overlaps the last tipOverlapDp of the line. At density 3, a 30dp line with a
+        // 10dp overlap gives arrowLength 90px and tipMargin 60px; a 24dp line with no overlap
+        // gives 72px for both values.
+        tipMargin = arrowLength - (spec.tipOverlapDp > 0 ? DensityUtils.dipToPx(getContext(), spec.tipOverlapDp) : 0);
+        hideOnClick = spec.hideOnClick;
+        titleView.setText(spec.title);
+        detailView.setText(spec.detail);
+        setClipChildren(!spec.centred);
+        if (spec.centred) {
+            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+
+            // A centred tip is placed at once and never follows the anchor.
+            if (tipView.getParent() == null) {
+                this.addView(tipView, params);
+            } else {
+                tipView.setLayoutParams(params);
+            }
+            scrollTopView.setVisibility(VISIBLE);
+            scrollBottomView.setVisibility(VISIBLE);
+            animateUp(scrollTopView);
+            animateDown(scrollBottomView);
+        } else {
+            scrollTopView.setVisibility(GONE);
+            scrollBottomView.setVisibility(GONE);
         }
         setVisibility(View.VISIBLE);
-        positionTip();
+        if (!spec.centred) {
+            positionTip();
+        }
     }
 
     // anchorRule 102 puts the tip at the end above the target, 101 at the start above it, otherwise at the end below it
     private void positionTip() {
         if (target == null) return;
-        // The listener is never removed, and each call adds another. The empty-rect check limits
-        // the work to passes that run before a non-empty rect is found.
-        target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Only one listener is kept. It removes itself once it has measured a non-empty rect, and
+        // setGuideConfig and onDetachedFromWindow remove it while it is still pending.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (highlightRect.isEmpty() && target != null && tipView != null) {
@@ -261,9 +242,25 @@
                         tipView.setLayoutParams(params);
                     }
                     invalidate();
+                    if (!highlightRect.isEmpty()) {
+                        detachLayoutListener();
+                    }
                 }
             }
-        });
+        };
+        listenedTarget = target;
+        target.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void detachLayoutListener() {
+        if (layoutListener != null && listenedTarget != null) {
+            ViewTreeObserver observer = listenedTarget.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        listenedTarget = null;
     }
 
     @Override
@@ -313,16 +310,10 @@
     @Override
     public void onClick(View v) {
         AutoTrackHelper.trackViewOnClick(v);
-        // Types 3 to 7 hide the overlay at once. Types 1 and 2 stay visible until the callback's
-        // owner removes them.
-        switch (type) {
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                setVisibility(GONE);
-                break;
+        // Types 3 to 7 set hideOnClick and hide the overlay at once. Types 1 and 2 stay visible
+        // until the callback's owner removes them.
+        if (hideOnClick) {
+            setVisibility(GONE);
         }
         if (callback != null) {
             callback.onClick(type);
@@ -349,7 +340,7 @@
         animator.setDuration(1000);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.start();
-        // Each type 4 configuration adds two more animators to this list.
+        // setGuideConfig cancels and clears this list before a type 4 configuration adds its two.
         animators.add(animator);
     }
 
@@ -364,16 +355,80 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        detachLayoutListener();
         if (animators == null) {
             return;
         }
+        stopAnimators();
+    }
+
+    private void stopAnimators() {
         for (ObjectAnimator animator : animators) {
             animator.cancel();
         }
+        animators.clear();
+        // The animators start from the current translation, so the arrows return to rest before
+        // any restart.
+        scrollTopView.setTranslationY(0);
+        scrollBottomView.setTranslationY(0);
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the settings of a guide type, or null for a type this view does not know.
+     */
+    private static GuideSpec specFor(int type) {
+        switch (type) {
+            case 1:
+                return new GuideSpec(2, 102, 1, 24, 0, false, false, "新用户限时充值优惠！", "7日有效，错过就没有啦~");
+            case 2:
+                return new GuideSpec(1, 102, 1, 30, 10, false, false, "可以给喜欢的主播送礼物哦~", "礼物丰富，特效酷炫");
+            case 3:
+                return new GuideSpec(1, 102, 1, 30, 10, false, true, "上麦倾诉，分享所见所闻", "成为全场的焦点");
+            case 4:
+                // Centred: shape, rule and line values are not read for this type.
+                return new GuideSpec(2, 102, 1, 24, 0, true, true, "上下滑动 切换卡片", "遇见更多暖心内容");
+            case 5:
+                return new GuideSpec(1, 102, 1, 24, 0, false, true, "开启聊天室、发布暖言", "点击这里，一键操作");
+            case 6:
+                return new GuideSpec(2, 101, 1, 30, 10, false, true, "邀请1位好友赚30N币", "TA得你也得");
+            case 7:
+                return new GuideSpec(2, 102, 2, 30, 10, false, true, "脱单专区，你的恋爱指南", "寻找命中注定的另一半");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Everything one guide type needs. Every field is given, so a configuration never inherits a
+     * value from the one before it.
+     */
+    private static final class GuideSpec {
+        final int shape;
+        final int anchorRule;
+        final int arrowSide;
+        final int arrowLengthDp;
+        final int tipOverlapDp;
+        final boolean centred;
+        final boolean hideOnClick;
+        final String title;
+        final String detail;
+
+        GuideSpec(int shape, int anchorRule, int arrowSide, int arrowLengthDp, int tipOverlapDp,
+                  boolean centred, boolean hideOnClick, String title, String detail) {
+            this.shape = shape;
+            this.anchorRule = anchorRule;
+            this.arrowSide = arrowSide;
+            this.arrowLengthDp = arrowLengthDp;
+            this.tipOverlapDp = tipOverlapDp;
+            this.centred = centred;
+            this.hideOnClick = hideOnClick;
+            this.title = title;
+            this.detail = detail;
+        }
     }
 
     /**
